On the charging settings page, the two end positions of the power slider carry worded labels instead of a figure, so a user who picks the lowest or highest gear never learns its charging power. Show the selected gear's power in watts beside its charging current, both when the page loads and while the slider is dragged. A gear without a usable current should still read "--".

In bindPowerGears, only the middle nodes get a label built from gear.power with a "w" suffix. Node 0 and the last node get the localized strings Text_2630_L and Text_2631_L. The text for the selected gear is no help either, because currentText is built from gear.cur alone. For the two end gears the page therefore gives a current and a remaining time but no power, although gear.power is available right where that text is made.

I want the power in currentText rather than in the end labels. Those labels are localized wording, and replacing them with numbers would lose which end is which. Appending the watts to them would probably also crowd the slider. The value text already describes the selected gear, so "16A (3500w)" fits there, and it reuses the "w" spelling of the middle labels. The middle gears then show their power twice, but a single format for every gear is easier to read than one that changes at the ends.

The same four assignments to currentText, chargeCurrent, remainingTimeText and remainingMinutes stand in both the drag listener and bindPowerGears. If I changed the format in each place separately, the text on load and the text during a drag could drift apart. I prefer one private function, applyGearReadout, which takes the gear and sets all four fields. The listener still calls refreshLabels itself afterwards, and bindPowerGears still moves the slider with setCurrentIndex, so neither of those steps belongs in the shared function.

Take a lowest gear whose cur prints as 16 and whose power is "3500". Today both places produce "16A"; with the new function both produce "16A (3500w)". For a gear with cur 0 and the same power, the result is "--" today and stays "--", because a power figure beside an unknown current would suggest that the gear is usable. If power is empty, the parentheses are left out and the text is just "16A". chargeCurrent and remainingMinutes keep their integer conversions, and remainingTimeText keeps its "--" for zero or negative minutes. gear.power is only read, so the value that the listener stores through valueAtNode is unaffected.

The longer text needs a look at the layout, since the current value view may be sized for a short string; a five-digit power such as "11000" is the case to try. A test should pin down the loaded text and the dragged text for the same gear, and check that they are equal. It should cover the first, a middle and the last gear, plus one gear with zero current and one with an empty power. The pages that open this screen pass only a context and a serial number to start, so nothing changes for them.

@@ -266,12 +266,7 @@
                             // The progress value indexes powerGears directly, in the same order as
                             // powerValues.
                             val gear = powerGears[progress]
-                            // A gear reporting zero or negative current or time shows "--" instead
-                            // of a number.
-                            currentText = if (gear.cur <= 0) "--" else "${gear.cur}A"
-                            chargeCurrent = gear.cur.toInt()
-                            remainingTimeText = if (gear.leftTime <= 0) "--" else DateUtils.formatMinute(gear.leftTime.toInt())
-                            remainingMinutes = gear.leftTime.toInt()
+                            applyGearReadout(gear)
                             refreshLabels()
                         }
                     } else if (barState == BarState.END) {
@@ -445,6 +440,20 @@
     }
 
     /**
+     * 更新选中档位的电流、功率与剩余时间文案。
+     */
+    private fun applyGearReadout(gear: MachineAlignBean.PowerGearBean) {
+        // The end nodes of the slider have localized labels without a number, so the power is
+        // shown next to the current, as in "16A (3500w)". An empty power leaves the current alone.
+        val powerText = if (TextUtils.isEmpty(gear.power)) "" else " (${gear.power}w)"
+        // A gear reporting zero or negative current or time shows "--" instead of a number.
+        currentText = if (gear.cur <= 0) "--" else "${gear.cur}A$powerText"
+        chargeCurrent = gear.cur.toInt()
+        remainingTimeText = if (gear.leftTime <= 0) "--" else DateUtils.formatMinute(gear.leftTime.toInt())
+        remainingMinutes = gear.leftTime.toInt()
+    }
+
+    /**
      * 绑定功率离散档位数据。
      */
     private fun bindPowerGears() {
@@ -464,10 +473,7 @@
             }
             // The gear that matches the current setting fills the value labels and marks its node.
             if (currentBean.chargePowerSetValue.setValue == gear.power) {
-                currentText = if (gear.cur <= 0)"--" else "${gear.cur}A"
-                chargeCurrent = gear.cur.toInt()
-                remainingTimeText = if (gear.leftTime <= 0) "--" else DateUtils.formatMinute(gear.leftTime.toInt())
-                remainingMinutes = gear.leftTime.toInt()
+                applyGearReadout(gear)
                 binding.reviseChargingPowerLevel.setCurrentIndex(i)
             }
         }
